The WeChat helper screen does not handle header text colours well. A title or description colour in short web notation, such as #f60, is silently ignored. Once a header has set a colour, later content with no colour, or one that cannot be read, still appears in the previous colour, so new text can inherit styling meant for something else. Please accept three- and four-digit hex colours, reading four digits as alpha first like the long form, and return the title and description to their original colours whenever the response gives no usable colour. Colours that work today must look the same.

The header binding treats the two colours the same way. If the value is non-empty, it goes to Color.parseColor, and the result is set on the text view. If the value is empty, nothing happens. If parsing throws IllegalArgumentException, the exception is swallowed and nothing happens either. In both of those cases the text keeps whatever colour it has at that moment, and the comment beside the title says exactly that.

Keeping the current colour is harmless the first time, because the current colour is the view's own. It stops being harmless when a second header is bound to the same views. The presenter stores the unikey of the last bound response in order to skip content already shown, which implies that different content can arrive later and be bound over the old. From then on, the current colour may belong to the previous header.

A concrete case shows it. Suppose the first header has title colour "#ff0000" and the next has a new title with an empty colour. Today the first bind makes the title red, the second bind sets the new title text, finds the colour empty and skips the block, so the new title is red as well. With the new code the second bind hands the title its original colours back, and the red goes away with the text it was meant for.

The other gap is the notation. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the shortened hex that people write for web content. The description already goes through a loader and is checked for "<img src=", so these texts are probably written by people who think in web terms, and a short colour is an easy thing for them to type. At present it vanishes without a trace.

With "#f60" as the description colour, the present code calls parseColor, gets the exception, and leaves the description as it was. In the new code the value first becomes "#ff6600", which parses to opaque orange, 0xFFFF6600. The rule is the usual one: each digit is doubled, so "#abc" means "#aabbcc" and nothing else.

Four digits need a decision, because the web reads them as red, green, blue, alpha, while Android puts alpha first. I go with alpha first. The eight-digit form already accepted here is alpha first, and a short form that reordered its channels relative to the long one would be a trap. So "#8000" becomes "#88000000", a roughly half-transparent black. Since "#8000" is ignored today, this gives meaning to a value that had none and reinterprets no working one.

The expansion must leave everything else alone. Length by itself is not enough to recognise a short colour, because "blue" has four characters and "black" has five, and both are names parseColor knows. The helper therefore also requires a leading hash and returns any other string as it came. Six- and eight-digit values have lengths of seven and nine, so they skip the expansion and reach parseColor in the same form as before.

I do not validate the digits separately. A value like "#gg0" turns into "#gggg00", and parseColor rejects it with NumberFormatException, which is a subclass of IllegalArgumentException and lands in the same catch. A second check would only repeat what the parser already does. What changes for such a value is the outcome: the text now goes to its original colours where it used to stay in whatever colour came before.

For the original colours, I could hard-code a colour or point at a resource, but that would duplicate a choice the views already carry and would drift when the layout is restyled. Reading them from the views is better. I use getTextColors and not getCurrentTextColor, because the former returns the whole ColorStateList. If either text has a pressed or disabled colour, restoring the list brings that back too, while a single int would flatten it.

The moment of reading matters. The constructor looks tempting, since it already takes the bind button from the view, but that would add a new requirement that the title and description exist that early. WeChatHelperFragment builds the presenter with itself as the view, and whether those getters are ready at that point would still have to be checked. Reading lazily inside the header binding avoids the question, because the binding fetches both text views anyway.

Lazy reading is correct only if it happens before the first colour is applied and never again. A null check on each of the two new fields gives that: the first header that is actually bound records the colours, and later ones find the field filled. A response without a header returns before any of this, so it neither records nor changes anything. Title and description get separate fields because nothing says they share a colour.

Both texts now need the same three steps: expand, parse, fall back. The title and description blocks are copies of each other already, and growing both copies would invite them to diverge. One private method taking the text view, the colour string and the default colours serves both. It returns straight after a successful set, so the fallback line at the end is reached for an empty value and for an unreadable one alike, and the comment about parsing moves there with its meaning corrected.

The rest of the header binding keeps its order. The title text is still set before its colour, the description is still loaded before its colour, and the sucker's margin is still computed afterwards. Inline images in the description are untouched, since only the view's text colour is involved. No public method changes, so the fragment that creates the presenter goes on working as it does. The visible difference is limited to headers whose colour is short, missing or unreadable.

The expansion helper is static and package-private so that a plain unit test can reach it without a view. Such a test should pin "#f60" to "#ff6600" and "#8000" to "#88000000", and check that "blue", "black", "#ff6600" and "#80ff6600" come back unchanged. On a device or with a simulated framework, a second test should bind a red title, then one with an empty colour and one with "#gg0", and expect the original colours each time. Binding a coloured header twice before the empty one would also prove that the defaults are recorded only once.

@@ -8,6 +8,7 @@
 package com.caltenor.kaoji.module.help.wechathelper.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,14 @@
 
 public class WeChatHelperPresenter extends BasePresenter<WeChatHelperView> implements View.OnClickListener{
     /**
+     * Length of a short "#RGB" colour, counting the hash.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of a short "#ARGB" colour, counting the hash.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+    /**
      * Created lazily on the first request and reused for every later one.
      */
     private ApiRequestHandler requestHandler;
@@ -50,6 +59,16 @@
      * it has already shown.
      */
     private String unikey = "";
+    /**
+     * The title's own colours, read before the first header colour is applied; null until a header
+     * has been bound.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * The description's own colours, read at the same time as the title's and kept apart because
+     * the two may differ.
+     */
+    private ColorStateList defaultDescColors;
 
     public WeChatHelperPresenter(Context context, WeChatHelperView view) {
         super(context, view);
@@ -61,14 +80,11 @@
         if (header == null) return;
         TextView tvTitle = view.getTitle();
         tvTitle.setText(header.getTitle());
-        if (!TextUtils.isEmpty(header.getTitleColor())) {
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse; such a
-            // value leaves the current colour.
-            try {
-                tvTitle.setTextColor(Color.parseColor(header.getTitleColor()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // Read only once, since after the first bind the view may carry a colour from a response.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+        applyTextColor(tvTitle, header.getTitleColor(), defaultTitleColors);
         TextView tvDesc = view.getDesc();
         // Placeholder and error images are set on the shared loader before load, which renders the
         // description, possibly with inline img tags, into tvDesc.
@@ -76,12 +92,10 @@
         imageLoader.setPlaceholder(R.drawable.wechat_avatar_default);
         imageLoader.setErrorImage(R.drawable.wechat_avatar_default);
         imageLoader.load(header.getDesc(), tvDesc);
-        if (!TextUtils.isEmpty(header.getDescColor())) {
-            try {
-                tvDesc.setTextColor(Color.parseColor(header.getDescColor()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        if (defaultDescColors == null) {
+            defaultDescColors = tvDesc.getTextColors();
+        }
+        applyTextColor(tvDesc, header.getDescColor(), defaultDescColors);
         // No top margin when the description already contains an inline image
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getSucker().getLayoutParams();
         // A description such as "Scan <img src=...>" gives a margin of 0; a null, empty or
@@ -90,6 +104,46 @@
         layoutParams.topMargin = (TextUtils.isEmpty(header.getDesc()) || !header.getDesc().contains("<img src=")) ?
                 getContext().getResources().getDimensionPixelOffset(R.dimen.px_60) : 0;
         view.getSucker().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colours the text as the response asks, or gives it back its own colours when the value is
+     * missing or cannot be read as a colour.
+     *
+     * @param textView      the text to colour
+     * @param color         the colour from the response, may be null or empty
+     * @param defaultColors the colours the text had before the first header was bound
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException for a value it cannot parse; such a
+            // value is treated like a missing one.
+            try {
+                textView.setTextColor(Color.parseColor(expandShortColor(color)));
+                return;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        textView.setTextColor(defaultColors);
+    }
+
+    /**
+     * Doubles each digit of a short "#RGB" or "#ARGB" colour, so "#f60" becomes "#ff6600" and
+     * "#8000" becomes "#88000000". Alpha comes first, as in the long form. Any other value is
+     * returned as it is.
+     */
+    static String expandShortColor(String color) {
+        int length = color.length();
+        // The hash is checked too, because names such as "blue" and "black" have the same lengths.
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void bindCloseButton(CloseBtn closeButton) {
